Cover shading always puts the spine band near the left edge, which looks wrong for books bound on the right, such as manga or Arabic and Hebrew titles. Let callers ask for the spine on the right, while covers shaded the existing way stay exactly as they are.

The spine effect comes from one loop that walks x from three quarters to five quarters of shadowWidth and uses that same x both to work out the intensity and to address the bitmap column. Since x counts from column 0, the band can only ever land near the left edge. applyCoverShading takes nothing but the source bitmap, so a caller that knows a book opens the other way has no means of saying so.

I keep the one-argument method and let it delegate with the left-hand spine, because the cover code that calls it passes a single bitmap and should keep its present result. The choice goes into a second parameter, spineOnRight. Flipping the whole bitmap before and after shading would also move the band, but it costs extra copies and would mirror every other effect painted in between. Separating the column being painted from the distance to the spine edge is smaller: x keeps driving the intensity, and a new spineX is either x or width - 1 - x. The falloff formula is therefore shared by both sides and cannot drift apart.

At width 200, shadowWidth is 8 and x runs from 6 to 9. Today column 6 is scaled to 75% and column 9 to 112%, and this loop never touches column 193. With spineOnRight set, column 193 gets the 75% and column 190 the 112%, while the loop leaves columns 6 to 9 alone. With it unset, spineX equals x and the same four columns get the same percentages as now. On a bitmap so narrow that shadowWidth is 0, the loop runs zero times on either side, so the mirrored index adds no new out-of-range case.

Only the spine band moves; the thin border bands are a separate effect, and I leave them where they are. A test should shade a plain mid-grey cover of width 200 both ways, check that columns 190 to 193 with the right-hand spine match columns 9 down to 6 with the left-hand one, and check that the one-argument call equals passing false. The comments that place the band on the left need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Makes a shaded copy of a cover bitmap. The source is copied to RGB_565, small images are scaled
- * up to 200 px wide, and darkening bands are painted pixel by pixel: a band near the left edge
+ * up to 200 px wide, and darkening bands are painted pixel by pixel: a band near the spine edge
  * plus thin bands along all four borders. Every band pixel goes through adjustBrightness, which
  * scales the RGB channels by a percent. Pixels in the four border bands then go through
  * brightenDarkColor, which lifts very dark results so the edges don't turn black.
@@ -23,6 +23,14 @@
 	}
 
 	public static Bitmap applyCoverShading(Bitmap src) {
+		return applyCoverShading(src, false);
+	}
+
+	/**
+	 * Shades a cover with the spine band near the left edge, or near the right edge when
+	 * spineOnRight is set, for books that are bound on the right.
+	 */
+	public static Bitmap applyCoverShading(Bitmap src, boolean spineOnRight) {
 		if (src == null) {
 			return null;
 		}
@@ -48,12 +56,15 @@
 		int vignetteWidth = (int)(width * 0.0066f);
 		// The band spans 3/4 to 5/4 of shadowWidth. At width 200 that is x = 6..9: x=6 gives 75%,
 		// x=8 gives 100%, and x=9 gets a negative intensity, so 112% brightens it.
+		// x is the distance from the spine edge. With the spine on the right, 6..9 becomes
+		// columns 193..190.
 		for (int x = (shadowWidth * 3) / 4; x < (shadowWidth * 5) / 4; ++x) {
 			float intensity = 1.0f - (float)x / shadowWidth;
+			int spineX = spineOnRight ? width - 1 - x : x;
 			for (int y = 0; y < height; ++y) {
-				int pixel = result.getPixel(x, y);
+				int pixel = result.getPixel(spineX, y);
 				int brightness = 100 - (int)(intensity * 100);
-				result.setPixel(x, y, adjustBrightness(pixel, brightness));
+				result.setPixel(spineX, y, adjustBrightness(pixel, brightness));
 			}
 		}
 		// The left and top bands darken by at most 15%, fading as x or y grows.
